In the what's-hot list, an event row shows the artist picked from the list's own event and `artistsById`. Tapping the row works differently: it reloads the event from the model store and takes the artist id from that copy. If the stored event has changed or cannot be loaded, the tap opens a different artist than the one shown, or silently does nothing. It also costs a store lookup on every tap.

A tap should always open the artist the row displays, using the same event data the row was drawn from. A row with no artist to show should have no intent.

Right now the two halves of this data source answer "which artist is this row?" in different ways. `bindView` takes the event straight from `events`, reads its `getEndTime()` and uses that as the key into `artistsById`. The name, the alert toggle and the image all come from that artist. `getIntent` takes the same list event only for its item id. It then calls `ModelManager.getInstance().getModel(ModelType.EVENT, eventId, true)`, casts the result to `Event`, and uses that reloaded object's `getEndTime()` as the artist id. Any exception on that path is printed and turned into a null intent.

That produces two failure cases. First, the list is a snapshot, while the model store is whatever it holds at tap time. If the stored event's `getEndTime()` has moved on, the row keeps showing the old artist but the tap opens another one. Second, if the reload fails, the tap does nothing and the only trace is a stack trace. That happens if the event is no longer in the store, and probably also if `getModel` returns null so the getter throws. Yet the row is on screen, and its artist is sitting in `artistsById`. On top of that, every tap does a model lookup with the `true` flag on whatever thread calls `getIntent`, just to read a value the list event already carries.

An example with concrete values: the list holds an event with item id 42 and end time 7, and `artistsById` maps 7 to an artist titled "X". At position 0, `bindView` shows "1. X". Suppose the stored event 42 now reports end time 9. Today the tap builds an intent for artist 9 with event 42. With the fix it builds one for artist 7 with event 42, which matches the row. If event 42 cannot be loaded at all, today the tap yields null. With the fix it still opens artist 7.

I fix this by giving both methods one lookup. A small private method takes an event and returns `artistsById.get(event.getEndTime())`. `bindView` uses it in place of its inline lookup, so its behaviour does not change. `getIntent` uses the list event directly: the artist id is that event's `getEndTime()` and the event id is its `getItemId()`, both from the same object `bindView` reads. This drops the reload and the try/catch entirely. The `ModelManager` and `ModelType` imports then have no use in this class and go with them.

The code suggests an alternative: keep the reload but also look the artist up in `artistsById` and cross-check the two. That would keep the store lookup on every tap and still leave the question of which source wins. The row is what the user sees, so the row's data should decide. Another alternative is to return `artist.getItemId()` from the map entry. That matches the id `bindView` passes to the alert prefs, but I only know `getEndTime()` fits the `long` that `createIntentWithEvent` takes, since the current code already assigns it to a `long`. The file's own comments also state that the end time is the artist id and the map key. So I pass `event.getEndTime()`.

There is one behavioural edge. `getIntent` now checks that the row's artist exists in `artistsById` before building an intent, and returns null when it does not. Returning null is already how `getIntent` says "nothing to open", so callers presumably handle it. A row without an artist in the map cannot bind anyway, because `bindView` dereferences the artist for its title. So an intent for such a row would point at an artist the list never showed, and null is the honest answer. I am not touching `bindView`'s behaviour when the artist is missing. That is a separate question from keeping the two methods in agreement.

Nothing else in the class needs to move. The name, alert toggle handling and image loading keep reading the same artist they read today, only through the shared lookup. The adapter does its own lookup for event rows through the static `instance`, using `events.get(position)` and `artistsById.get(event.getEndTime())`. That is the same key the helper uses, so what it shows still lines up with what `getIntent` now opens. Both public fields and `instance` stay as they are, so that access keeps compiling.

The comment inside `getIntent` describes the reload and the exception path, so it is replaced by one explaining that the id comes from the list event and why. The comment in `bindView` points at `getIntent`'s treatment of the end time and still holds, but it is reworded to mention the shared lookup. The class header does not mention the reload, so it stays.

A test should fill `events` with one event whose end time is 7 and item id 42, and put an artist in `artistsById` under 7. It should then check that `getIntent(0)` carries artist 7 and event 42, whatever the model store holds for event 42, including nothing. A second case should leave `artistsById` empty and expect `getIntent(0)` to return null without touching the store. A third should check that `bindView` and `getIntent` agree on the artist when the list contains several events.

@@ -17,8 +17,6 @@
 import com.bridania.master.lineup.artist.ArtistDetailActivity;
 import com.bridania.master.model.Artist;
 import com.bridania.master.model.Event;
-import com.bridania.master.modelcore.Model.ModelType;
-import com.bridania.master.modelcore.ModelManager;
 import com.bridania.master.reviews.LineupQuery;
 import com.bridania.master.settings3.PreferencesRegistry;
 import com.bridania.master.theme.ThemeColors;
@@ -37,17 +35,15 @@
 	@Override
 	public Intent getIntent(final int position) {
 		final Event event = events.get(position);
-		long eventId = event.getItemId();
-		long artistId;
-		try {
-			// Reloads the event through ModelManager and uses its getEndTime() value as the artist
-			// id; any exception there gives the row a null intent instead of propagating.
-			artistId = ((Event) ModelManager.getInstance().getModel(ModelType.EVENT, eventId, true)).getEndTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The artist id is the list event's own getEndTime(), the same key bindView uses to pick
+		// the artist shown in the row, so a tap opens the artist the row displays. A row whose
+		// artist is missing from artistsById has nothing to open and gets a null intent.
+		if (artistFor(event) == null) {
 			return null;
 		}
 
+		final long eventId = event.getItemId();
+		final long artistId = event.getEndTime();
 		return ArtistDetailActivity.createIntentWithEvent(context, artistId, eventId);
 	}
 
@@ -56,12 +52,20 @@
 		return events.size();
 	}
 
+	/**
+	 * Looks up the artist a row belongs to. getIntent and bindView both go through here, so the
+	 * row's text and the screen it opens always come from the same list event.
+	 */
+	private Artist artistFor(final Event event) {
+		return artistsById.get(event.getEndTime());
+	}
+
 	@Override
 	public void bindView(final int position, final WhatsHotViewHolder vh, final ImageLoader3 sharedImageLoader) {
 		final Event event = events.get(position);
-		// The artist is keyed by the event's getEndTime(), the same value getIntent treats as the
-		// artist id, so artistsById must hold an entry for it.
-		Artist artist = artistsById.get(event.getEndTime());
+		// The artist is keyed by the event's getEndTime() through the same lookup getIntent uses,
+		// so artistsById must hold an entry for it.
+		Artist artist = artistFor(event);
 
 		// Rows are numbered from one, e.g. position 0 shows as "1. " followed by the artist title.
 		final String name = position+1 + ". " + artist.getTitle();
